Right-clicking one Pot of Greed onto another in an inventory treats the carried pot like an ordinary potion. Its effects are poured in, but the carried relic is replaced by a glass bottle and lost, along with any effects that were refused. Pouring should keep the carried pot and leave it holding only what could not be transferred.

`overrideOtherStackedOnMe` accepts any carried stack whose `POTION_CONTENTS` has effects. It feeds each effect to `absorbEffectIntoPot` and, if at least one got in, swaps the carried item for a glass bottle. A Pot of Greed carries `POTION_CONTENTS` too, so a filled pot on the cursor takes this path. The pot stacks to one, so the count-one branch runs and `access.set(bottle)` replaces the relic with a glass bottle. Effects the receiving pot refused are destroyed along with it. `absorbEffectIntoPot` returns false only when the incoming amplifier is lower than the stored one.

I want pot-to-pot pouring to be a deliberate feature, not an accident. While absorbing, I collect copies of the refused instances. Once something is absorbed, a carried `PotOfGreedItem` keeps its place in the cursor. Its contents become either `PotionContents.EMPTY` or a new `PotionContents` built from the refused list, with an explicit color from `PotionContents.getColor`, the same way the pot builds merged contents elsewhere. I considered refusing pots outright with `return false`. But moving a stash between two pots is useful, and the absorb logic already knows how to merge.

Edge cases: if every effect is refused, `absorbedAny` stays false and the method still returns false, as today. The carried pot's item count is never shrunk, and no bottle is created for it. Ordinary potions and other carriers keep the current bottle behaviour unchanged. The comment above the branch describes what is consumed, so it gains a sentence about pouring. A test should pour a pot holding Speed into an empty pot and check that the cursor still holds a pot with empty contents. It should also pour into a pot that already stores a stronger effect and check that the weaker one stays in the carried pot.

Example: the slot pot stores Poison at amplifier 2, and the carried pot holds Speed amplifier 0 for 600 ticks plus Poison amplifier 1. Today, Speed is absorbed, Poison is refused, and the cursor ends up holding a glass bottle. With the change, Speed is absorbed and the cursor still holds the pot, now containing only Poison amplifier 1. If the slot pot is empty, both effects move across and the carried pot is left with empty contents.

@@ -187,18 +187,32 @@
         PotionContents incomingContents = other.get(DataComponents.POTION_CONTENTS);
 
         // Any item whose contents have effects is accepted. One item of the carried stack is used
-        // up only if at least one effect got into the pot.
+        // up only if at least one effect got into the pot. A carried pot is poured instead: it
+        // stays in the cursor and keeps only the effects this pot refused.
         if (incomingContents != null && incomingContents.hasEffects()) {
             boolean absorbedAny = false;
+            List<MobEffectInstance> refused = new ArrayList<>();
 
             for (MobEffectInstance instance : incomingContents.getAllEffects()) {
                 if (absorbEffectIntoPot(stack, instance, this)) {
                     absorbedAny = true;
+                } else {
+                    refused.add(new MobEffectInstance(instance));
                 }
             }
 
             if (absorbedAny) {
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 0.8F, 1.2F);
+
+                if (other.getItem() instanceof PotOfGreedItem) {
+                    if (refused.isEmpty()) {
+                        other.set(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+                    } else {
+                        other.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.of(PotionContents.getColor(refused)), List.copyOf(refused)));
+                    }
+                    access.set(other);
+                    return true;
+                }
 
                 ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
                 // A single item is swapped for the bottle in the cursor. With more, the stack
